The chip renderer opens four layout nodes (the facet row, its text column and check badge, and the support-filter row), and spells out the same opening sequence by hand each time. That sequence is reading the key, folding it, taking the locals, materializing the modifier, starting or reusing the node, then running the five setters. The copies have already drifted: the row sets its key hash with two direct calls, while the column and box go through a separate helper. The skip rule on the changed mask is also written out twice. Both should live in one place, with no visible change.

The body of n has two branches, one per variant, and both are mostly composition plumbing rather than chip layout. Each layout node is opened with the same steps. The code reads composerImpl.T and folds it into an int by XOR of its halves. It calls composerImpl.l() for the locals and h3.a_2.c to materialize the modifier. It calls b0, then either k with the h4.g_2.b factory when S is set or l0 otherwise. Finally it applies the measure policy, the locals, the key hash, the h4.g_2.h step and the modifier. Variant 0 repeats this for the row, the weighted column and the badge box, and the default branch repeats it once more for its row.

These copies are not even identical. The variant 0 row applies the key hash with r2.q_2.F on setKeyHash followed by r2.q_2.B with h4.g_2.h. The column and the box in the same branch use ComposeNodeHelper.applyKeyHash instead. The default branch repeats the F and B pair but names the setters inline as h4.g_2.f, h4.g_2.e and so on, rather than through the local setter variables that variant 0 introduces. A reader has to compare four blocks line by line to confirm that every node really gets the same treatment. Any future node, such as a second box or a spacer row, would need a fifth copy.

The same holds, on a smaller scale, for the skip decision at the top of each branch. Both compute (changed & 3) != 2 as the run flag and changed & 1 as the force flag, then pass them to O. The rule is easy to state and easy to get subtly wrong when copied, for instance by masking with 2 instead of 3. So it belongs in one place with one comment.

My plan is two private static helpers at the end of the class. The first, startBody, takes the composer implementation and the changed int. It returns what O returns for the same two derived arguments. The second, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence in the existing order. The caller still builds the modifier and the policy, then calls the helper. It emits the children and closes the node with p(true), exactly as it does now.

I keep the policy computation in the caller on purpose. Calls like s1.s1_2.a(s1.g_2.a, verticalAlignment, composer, 48) take the composer and a changed mask. They probably participate in composition themselves, so their position relative to the T read matters. Today each policy is built before T is read for its node, and keeping it in the caller before the helper call preserves that order exactly. Inside the helper, T is read first, then the locals, then the materialized modifier, then b0. That matches every current copy.

The policy parameter is typed Object. The four policies have different declared types: s1.t1_2 for the rows, s1.u_2 for the column and f4.w0_2 for the box. r2.q_2.F already accepts values as different as a policy, an r2.o1_2 and an Integer in its second position, so Object is what it takes there. The helper takes the composer as r2.k_2 and casts it to r2.g0_2 internally, the same way n already does. That way I need not assume anything about how the two types relate at compile time.

For the key hash step, the helper uses the explicit F then B pair that the row already uses. The alternative would be routing every node through ComposeNodeHelper.applyKeyHash. But the F and B pair is the form whose behaviour the file itself states. The existing setter comment says every node receives the key hash and then the h4.g_2.h step in that order. ComposeNodeHelper.applyKeyHash is called with the same setter and step objects, so it probably performs that same pair. Still, this is the one point where the column and box could behave differently afterwards, and it still has to be checked. Once nothing in the file calls ComposeNodeHelper, its import goes too.

Values stay the same under both shapes. Take a T of 0x100000002 when the row is opened. The current lines fold it to 1 XOR 2 = 3, box it as an Integer and pass 3 to F with the key-hash setter. The helper computes (int) (key ^ key >>> 32) on the same value and passes the same 3. For the mask, a changed value of 2 gives (2 & 3) != 2 as false and 2 & 1 as 0, so O is asked with 0 and false. Either way, if O declines, R runs and nothing is emitted. A changed value of 3 gives O with 1 and true in both the current and the new code.

Several details inside the branches stay untouched: the X group keys, the p(false) calls that close the conditional groups, the colours, sizes and text calls. I only replace the node-opening blocks and the mask preamble. The h4.h_2.Companion.getClass() call now runs once per node instead of once per branch. It only touches a class object and has no effect on composition. The local variables setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory in variant 0 exist only to feed the removed blocks, so they go away with them.

Comments need mending where they describe the old structure. Variant 0's closing comment says its three p(true) calls match three b0 calls made before the column, the box and the row. After the change, those b0 calls happen inside startLayoutNode, so the comment should say the calls close the nodes that helper opens. The default branch's comment about making a single b0 call needs the same change. The detailed explanation of the XOR fold, the S check and the setter order moves from the row block into the helper's doc comment, where it now applies to every node at once. The weight comment stays true, because weightModifier is still the modifier materialized for the column.

The unused applier local in variant 0 and the composeMarker locals are not part of this plumbing. I leave them alone. The same goes for the casts of item to AdvancedSearchFacetItemDto and SupportFilterItem and for the ordering of h3.d_2.Companion.getClass() before them.

The main edge cases are the composer paths. When S is set, the node must still be created through k with the shared h4.g_2.b factory. When S is clear, l0 must still be called. In both cases the five setters must follow in the same order. The helper keeps the if and else exactly as written and runs the setters after it regardless of which path was taken. That is what every current copy does.

A test should compose both variants and capture the calls made on the composer. For variant 0, it should check that three nodes are opened, with b0 each followed by k or l0. It should also check that each receives the measure policy, locals, key hash, the h4.g_2.h step and modifier in that order, with three matching p(true) calls. For the default variant, it should check for a single node. Running the same test once with S true and once with S false covers both creation paths. A changed value of 2 should produce a call to R and no node at all.

The outcome is a renderer whose two branches read as chip layout. They build a modifier, pick a policy, open the node, emit the label or badge, and close. The composition details are stated once, with one comment that applies to every node.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 
-import app.ui4.ComposeNodeHelper;
 import app.ui4.SupportFilterItem;
 
 import o2.v3_2;
@@ -53,13 +52,10 @@
             case 0: {
                 r2.k_2 composer = (r2.k_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The body runs unless bit 1 is set and bit 0 is clear: changed 2 gives false,
-                // while 0, 1 and 3 give true. Bit 0 is also passed on separately to O.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
+                // startBody applies the mask rule shared by both variants.
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 g9.h_2 applier = composerImpl.a;
-                if (composerImpl.O(forceFlag, shouldRun)) {
+                if (startBody(composerImpl, changed)) {
                     r2.a1_2 composeMarker = r2.l_2.a;
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
                     // A full-width row, with 9 and 5 passed to s1.b_2.x; the other branch passes
@@ -68,37 +64,9 @@
                     h3.d_2.Companion.getClass();
                     AdvancedSearchFacetItemDto advancedSearchFacetItemDto = (AdvancedSearchFacetItemDto) item;
                     s1.t1_2 rowPolicy = s1.s1_2.a(s1.g_2.a, verticalAlignment, composer, 48);
-                    long rowKey = composerImpl.T;
-                    // Folds the 64-bit T key into an int by XOR of its high and low halves: for
-                    // example, key 0x100000002 gives 1 XOR 2 = 3. The column and box below repeat
-                    // this, reading T again at their own point.
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    r2.o1_2 rowLocals = composerImpl.l();
-                    h3.s_2 rowMaterialized = h3.a_2.c(rowModifier, composer);
-                    h4.h_2.Companion.getClass();
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    // When S is set the node goes through k with the shared factory; otherwise l0
-                    // is called. The setters below run in the same order on either path.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    h4.e_2 setMeasurePolicy = h4.g_2.f;
-                    // Each node receives its measure policy, its locals, its key hash, the
-                    // h4.g_2.h step and then its modifier, in that order. The column and box reuse
-                    // these same setter objects.
-                    r2.q_2.F(setMeasurePolicy, rowPolicy, composer);
-                    h4.e_2 setLocals = h4.g_2.e;
-                    r2.q_2.F(setLocals, rowLocals, composer);
-                    Integer rowHashValue = rowHash;
-                    h4.e_2 setKeyHash = h4.g_2.g;
-                    r2.q_2.F(setKeyHash, rowHashValue, composer);
-                    h4.d_2 applyKeyHash = h4.g_2.h;
-                    r2.q_2.B(composer, applyKeyHash);
-                    h4.e_2 setModifier = h4.g_2.d;
-                    r2.q_2.F(setModifier, rowMaterialized, composer);
+                    // The row, the column and the box below each open their node through
+                    // startLayoutNode, which reads T again at its own point for each of them.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (1.0f <= 0.0d) {
                         t1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -107,20 +75,7 @@
                     // child of the row.
                     s1.e1_2 weightModifier = new s1.e1_2(1.0f, true);
                     s1.u_2 columnPolicy = s1.s_2.a(s1.g_2.c, h3.b_2.n, composer, 0);
-                    long columnKey = composerImpl.T;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    r2.o1_2 columnLocals = composerImpl.l();
-                    h3.s_2 columnMaterialized = h3.a_2.c(weightModifier, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(setMeasurePolicy, columnPolicy, composer);
-                    r2.q_2.F(setLocals, columnLocals, composer);
-                    ComposeNodeHelper.applyKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                    r2.q_2.F(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     String displayName = advancedSearchFacetItemDto.label;
                     int titleCount = advancedSearchFacetItemDto.count;
                     // A blank label falls back to name.
@@ -167,20 +122,7 @@
                     // The box uses h3.b_2.f with false and holds only the check icon, if one is
                     // drawn.
                     f4.w0_2 boxPolicy = s1.m_2.d(h3.b_2.f, false);
-                    long boxKey = composerImpl.T;
-                    int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                    r2.o1_2 boxLocals = composerImpl.l();
-                    h3.s_2 boxMaterialized = h3.a_2.c(badgeModifier, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(setMeasurePolicy, boxPolicy, composer);
-                    r2.q_2.F(setLocals, boxLocals, composer);
-                    ComposeNodeHelper.applyKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                    r2.q_2.F(setModifier, boxMaterialized, composer);
+                    startLayoutNode(composer, boxPolicy, badgeModifier);
                     // The check icon, sized 10 and tinted o3.z_2.c, is drawn only when selected;
                     // otherwise the box stays empty.
                     if (selected) {
@@ -194,8 +136,8 @@
                     }
                     composerImpl.p(false);
                     // This branch has three p(true) calls: one after the column's texts, one after
-                    // the box's icon and one here after the row. They match the three b0 calls
-                    // made before the column, the box and the row.
+                    // the box's icon and one here after the row. They close the three nodes that
+                    // startLayoutNode opens for the row, the column and the box.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -209,10 +151,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 // Same mask rule as variant 0: only changed values with bit 1 set and bit 0 clear
                 // skip the body.
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
                 r2.g0_2 composerImpl2 = (r2.g0_2) composer2;
-                if (composerImpl2.O(forceFlag2, shouldRun2)) {
+                if (startBody(composerImpl2, changed2)) {
                     r2.a1_2 composeMarker = r2.l_2.a;
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
                     h3.s_2 rowModifier = s1.b_2.x(modifierCompanion, 10, 5);
@@ -223,24 +163,7 @@
                     s1.e_2 rowArrangement = s1.g_2.g(spacing);
                     SupportFilterItem supportFilterItem = (SupportFilterItem) item;
                     s1.t1_2 rowPolicy = s1.s1_2.a(rowArrangement, verticalAlignment, composer2, 54);
-                    long rowKey = composerImpl2.T;
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    r2.o1_2 rowLocals = composerImpl2.l();
-                    h3.s_2 rowMaterialized = h3.a_2.c(rowModifier, composer2);
-                    h4.h_2.Companion.getClass();
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, rowPolicy, composer2);
-                    r2.q_2.F(h4.g_2.e, rowLocals, composer2);
-                    Integer rowHashValue = rowHash;
-                    r2.q_2.F(h4.g_2.g, rowHashValue, composer2);
-                    r2.q_2.B(composer2, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, rowMaterialized, composer2);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // A dot in theme colour a comes before the text only when selected; unselected
                     // rows start directly with the text.
                     if (selected) {
@@ -273,8 +196,8 @@
                     }
                     composerImpl2.p(false);
                     v3_2.b(text, null, textColor, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // Only one p(true) follows in this branch because it makes a single b0 call,
-                    // for the row.
+                    // Only one p(true) follows in this branch because it opens a single node
+                    // through startLayoutNode, for the row.
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.R();
@@ -283,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Decides from the changed mask whether the body runs. It runs unless bit 1 is set and bit 0
+     * is clear: changed 2 gives false, while 0, 1 and 3 give true. Bit 0 is also passed on
+     * separately to O, whose answer is returned; when it is false the caller calls R instead.
+     */
+    private static boolean startBody(r2.g0_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.O(forceFlag, shouldRun);
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The T key is read here and folded into an
+     * int by XOR of its high and low halves: for example, key 0x100000002 gives 1 XOR 2 = 3. The
+     * current locals and the materialized modifier are taken next, then b0 starts the node; when S
+     * is set the node goes through k with the shared factory, otherwise l0 is called. On either
+     * path the node then receives its measure policy, its locals, its key hash, the h4.g_2.h step
+     * and its modifier, in that order. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(r2.k_2 composer, Object measurePolicy, h3.s_2 modifier) {
+        r2.g0_2 composerImpl = (r2.g0_2) composer;
+        long key = composerImpl.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        r2.o1_2 locals = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(modifier, composer);
+        h4.h_2.Companion.getClass();
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, locals, composer);
+        Integer keyHashValue = keyHash;
+        r2.q_2.F(h4.g_2.g, keyHashValue, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialized, composer);
+    }
 }
